The three bulk VAT updates rewrite article.vat_rates_id blind. There is no way to see beforehand how many articles a run would touch, so a wrong keyword list or an unexpected collation only shows up after the commit. I would like a read-only preview for each of the three updates: it reports how many articles that update would set and changes nothing. Each preview must select exactly the rows its update selects. A preview that cannot read the count should say so plainly. The updates themselves must behave exactly as they do today.

All three public methods follow the same pattern. Each takes a pooled connection, turns auto-commit off, runs one UPDATE on article and commits. updateAllProducts has no WHERE clause. updateProductsWithoutGas excludes descriptions with TNG, plin or gas in Latin and Cyrillic. updateProductsDizelIEkstraLesno includes descriptions with DIZEL or EKSTRA LESNO and sets the rate id it is given (Main passes 1). The row count from executeUpdate is thrown away, so the caller only learns whether the statement ran. It never learns how many rows it hit. Nothing in the class lets anyone look before acting.

The missing piece is a count of the rows each update would change, taken with the same condition. The real risk is drift. If I write a second copy of the twenty-four NOT LIKE clauses for a SELECT, the preview and the update will sooner or later disagree, and a preview that disagrees with the update does more harm than none. So the WHERE conditions have to exist once, and both the UPDATE and the COUNT have to be built from them.

For that reason I lift the two condition texts into private static final strings, WITHOUT_GAS_CONDITION and DIZEL_I_EKSTRA_LESNO_CONDITION. Each sits just above the method that uses it. updateProductsWithoutGas then builds its statement as "UPDATE article set article.vat_rates_id=3 where \n " plus the constant. The Dizel method builds "UPDATE article set article.vat_rates_id=" + vatRatesId + " where \n" plus its constant. I keep the fragments exactly as they were: the "where \n " with its trailing space in the first, the bare "where \n" in the second, the leading space before " article.description LIKE" and the trailing " \n" on every clause. Joined together, the UPDATE text the database receives is byte for byte the old text. The updates therefore keep their current results and their true/false outcome.

updateAllProducts needs no shared constant, because it has no condition. Its preview is simply "SELECT COUNT(*) FROM article ".

I considered two other designs. One returns the executeUpdate count from the update methods. That changes their boolean signature, which Main and the tests rely on, and it still reports only after the fact. The other adds a dry-run flag to each update that rolls back instead of committing. That would give a true affected-row count, but it takes write locks on the whole table just to look, and it puts a second behaviour into methods that the tests call as plain updates. A separate SELECT COUNT(*) with the same condition is cheaper, needs no transaction, and leaves the update path untouched.

The public surface gets three methods: countAllProducts, countProductsWithoutGas and countProductsDizelIEkstraLesno. They share a private countArticles(String preQueryStatement) that does the connection handling in the file's usual shape: try, catch(Exception), and a finally block that returns the connection to the pool. The Dizel preview takes no rate id, because the condition does not depend on it. The same rows match whether the update is later given 1 or anything else.

Failure needs a value the caller cannot mistake for a real count. Zero is a valid answer, for example when no description mentions DIZEL, so I use -1, set before the try and replaced only after rs.next() succeeds. The catch prints a short message to System.err, in the same spirit as the "Transaction is being rolled back" print in the update methods. There is nothing to roll back, so there is no rollback branch. If the pool hands back null, the NullPointerException lands in the catch and the method returns -1. The finally block still passes the null to returnConnectionToPool, which the file already does in the update methods.

Connections come back from the update methods with auto-commit switched off. The pool probably does not reset that, so before reading I set auto-commit back to true. A single SELECT then does not leave an open transaction on a pooled connection. This costs nothing for the updates, because each of them switches auto-commit off again as its first step.

One subtlety belongs in the documentation rather than the code. COUNT(*) counts rows that match the condition, while some drivers report from executeUpdate only the rows whose value actually changed. Take an article that already holds vat_rates_id 3. countProductsWithoutGas counts it, even though running the update on it changes nothing. So the preview answers "how many rows will end up with this rate", not "how many rows will change". I say so in the helper's comment.

Two examples. A description "plin 10kg" today fails '%plin%', so updateProductsWithoutGas skips it. With the shared condition, the count skips it too, and the update still skips it. A description "DIZEL D2" today matches '%DIZEL%' and gets the given rate. Now countProductsDizelIEkstraLesno counts it as one row before the update runs. A row with a NULL description makes every NOT LIKE yield NULL, so it is neither updated nor counted. The comment that explains this moves with the constant and now mentions counting. The comment about mixed-case spellings such as 'Dizel' depending on collation moves to the Dizel constant, because that is where the clauses now live. The vatRatesId comment stays in the method, since the concatenation is still there.

The file header says every method executes one UPDATE and commits. That stops being true once read-only counts exist, so I rewrite it to cover both kinds of method and the -1 result. The helper needs java.sql.ResultSet, which is one new import next to the existing java.sql ones.

What else has to change is small. Main keeps calling updateProductsDizelIEkstraLesno(1) and still gets its boolean. The existing test lines for all three updates call unchanged signatures, and the SQL is unchanged. No stored format or setting is affected, because only the source of the string literals moves.

A test should pin that the preview agrees with the update. On a known fixture it should read countProductsDizelIEkstraLesno, run updateProductsDizelIEkstraLesno(1), and check that the number of rows matching the Dizel condition with vat_rates_id 1 equals the earlier count. The same check applies to the without-gas pair with rate 3, and countAllProducts should equal the table's row count. A second case should check that a fixture with no matching descriptions gives 0, not -1. A third should force the same failure that makes the existing assertFalse case return false and check that every count returns -1. Finally, a test should confirm that calling a count changes no vat_rates_id value.

@@ -1,11 +1,14 @@
 /*
- * Runs bulk updates of article.vat_rates_id against Constants.localDatabase, each method as its
- * own transaction. Each method gets a connection, disables auto-commit, executes one UPDATE,
- * commits and returns true. On any exception it rolls back if a connection exists and returns
- * false, and the finally block closes the connection in both cases.
+ * Runs bulk updates of article.vat_rates_id against Constants.localDatabase, each update method
+ * as its own transaction. Each update method gets a connection, disables auto-commit, executes
+ * one UPDATE, commits and returns true. On any exception it rolls back if a connection exists and
+ * returns false, and the finally block closes the connection in both cases.
+ * The count methods preview an update: they run a read-only COUNT over the same condition, change
+ * nothing and return -1 if the count cannot be read.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class VatServiceNew 
@@ -67,6 +70,37 @@
 		return result;
 	}
 	
+	// Shared by updateProductsWithoutGas and countProductsWithoutGas so both select the same rows.
+	// A '%x%' pattern already matches descriptions that start with, end with or equal x, so the
+	// prefix, suffix and exact clauses exclude no extra rows; for example, 'plin 10kg' is already
+	// excluded by '%plin%'. A NULL description makes NOT LIKE yield NULL, so such rows are neither
+	// updated nor counted.
+	private static final String WITHOUT_GAS_CONDITION = 
+				  "article.description NOT LIKE '%TNG%' \n " +
+				  "and article.description NOT LIKE '%ТНГ%' \n " +
+				  "and article.description NOT LIKE '%plin%' \n " +
+				  "and article.description NOT LIKE '%плин%' \n " +
+				  "and article.description NOT LIKE '%gas%' \n " +
+				  "and article.description NOT LIKE '%гас%' \n " +
+				  "and article.description NOT LIKE '%TNG' \n " +
+				  "and article.description NOT LIKE '%ТНГ' \n " +
+				  "and article.description NOT LIKE '%plin' \n " +
+				  "and article.description NOT LIKE '%плин' \n " +
+				  "and article.description NOT LIKE '%gas' \n " +
+				  "and article.description NOT LIKE '%гас' \n " +
+				  "and article.description NOT LIKE 'TNG%' \n " +
+				  "and article.description NOT LIKE 'ТНГ%' \n " +
+				  "and article.description NOT LIKE 'plin%' \n " +
+				  "and article.description NOT LIKE 'плин%' \n " +
+				  "and article.description NOT LIKE 'gas%' \n " +
+				  "and article.description NOT LIKE 'гас%' \n " +
+				  "and article.description NOT LIKE 'TNG' \n " +
+				  "and article.description NOT LIKE 'ТНГ' \n " +
+				  "and article.description NOT LIKE 'plin' \n " +
+				  "and article.description NOT LIKE 'плин' \n " +
+				  "and article.description NOT LIKE 'gas' \n " +
+				  "and article.description NOT LIKE 'гас' ";
+	
 	/**
 	 * Sets rate id 3 on articles whose description contains none of TNG, plin or gas, each in
 	 * Latin and Cyrillic spelling.
@@ -83,36 +117,8 @@
 			
 			con.setAutoCommit(false);
 			
-			// A '%x%' pattern already matches descriptions that start with, end with or equal x,
-			// so the prefix, suffix and exact clauses exclude no extra rows; for example, 'plin
-			// 10kg' is already excluded by '%plin%'. A NULL description makes NOT LIKE yield NULL,
-			// so such rows are not updated either.
 			String preQueryStatement = 
-						  "UPDATE article set article.vat_rates_id=3 where \n " +
-						  "article.description NOT LIKE '%TNG%' \n " +
-						  "and article.description NOT LIKE '%ТНГ%' \n " +
-						  "and article.description NOT LIKE '%plin%' \n " +
-						  "and article.description NOT LIKE '%плин%' \n " +
-						  "and article.description NOT LIKE '%gas%' \n " +
-						  "and article.description NOT LIKE '%гас%' \n " +
-						  "and article.description NOT LIKE '%TNG' \n " +
-						  "and article.description NOT LIKE '%ТНГ' \n " +
-						  "and article.description NOT LIKE '%plin' \n " +
-						  "and article.description NOT LIKE '%плин' \n " +
-						  "and article.description NOT LIKE '%gas' \n " +
-						  "and article.description NOT LIKE '%гас' \n " +
-						  "and article.description NOT LIKE 'TNG%' \n " +
-						  "and article.description NOT LIKE 'ТНГ%' \n " +
-						  "and article.description NOT LIKE 'plin%' \n " +
-						  "and article.description NOT LIKE 'плин%' \n " +
-						  "and article.description NOT LIKE 'gas%' \n " +
-						  "and article.description NOT LIKE 'гас%' \n " +
-						  "and article.description NOT LIKE 'TNG' \n " +
-						  "and article.description NOT LIKE 'ТНГ' \n " +
-						  "and article.description NOT LIKE 'plin' \n " +
-						  "and article.description NOT LIKE 'плин' \n " +
-						  "and article.description NOT LIKE 'gas' \n " +
-						  "and article.description NOT LIKE 'гас' ";
+						  "UPDATE article set article.vat_rates_id=3 where \n " + WITHOUT_GAS_CONDITION;
 			
 
 			
@@ -150,6 +156,19 @@
 		
 		return result;
 	}
+	
+	// Shared by updateProductsDizelIEkstraLesno and countProductsDizelIEkstraLesno so both select
+	// the same rows. A mixed-case spelling such as 'Dizel' matches only if the column collation is
+	// case-insensitive.
+	private static final String DIZEL_I_EKSTRA_LESNO_CONDITION = 
+				  " article.description LIKE '%DIZEL%' \n" +
+				  " or article.description LIKE '%dizel%' \n" +
+				  " or article.description LIKE '%ДИЗЕЛ%' \n" +
+				  " or article.description LIKE '%дизел%' \n" +
+				  " or article.description LIKE '%EKSTRA LESNO%' \n" +
+				  " or article.description LIKE '%ekstra lesno%' \n" +
+				  " or article.description LIKE '%ЕКСТРА ЛЕСНО%' \n" +
+				  " or article.description LIKE '%екстра лесно%' \n";
 	
 /**
  * Sets the given rate id on articles whose description contains DIZEL or EKSTRA LESNO in upper or
@@ -168,19 +187,9 @@
 		con.setAutoCommit(false);
 		
 		// vatRatesId is an int joined into the SQL text, so only a number can appear there; for
-		// example, 1 yields vat_rates_id=1. A mixed-case spelling such as 'Dizel' matches only if
-		// the column collation is case-insensitive.
+		// example, 1 yields vat_rates_id=1.
 		String preQueryStatement = "UPDATE article set article.vat_rates_id=" + vatRatesId + " where \n" +
-
-					  " article.description LIKE '%DIZEL%' \n" +
-					  " or article.description LIKE '%dizel%' \n" +
-					  " or article.description LIKE '%ДИЗЕЛ%' \n" +
-					  " or article.description LIKE '%дизел%' \n" +
-				
-					  " or article.description LIKE '%EKSTRA LESNO%' \n" +
-					  " or article.description LIKE '%ekstra lesno%' \n" +
-					  " or article.description LIKE '%ЕКСТРА ЛЕСНО%' \n" +
-					  " or article.description LIKE '%екстра лесно%' \n";
+					  DIZEL_I_EKSTRA_LESNO_CONDITION;
 					  
 		PreparedStatement pStmnt = con.prepareStatement(preQueryStatement);
 
@@ -217,4 +226,71 @@
 	return result;
 }
 	
+	/**
+	 * Counts the article rows that updateAllProducts would set, without changing anything.
+	 * Returns -1 if the count cannot be read.
+	 */
+	public int countAllProducts() 
+	{
+		return countArticles("SELECT COUNT(*) FROM article ");
+	}
+	
+	/**
+	 * Counts the articles that updateProductsWithoutGas would set, without changing anything.
+	 * Returns -1 if the count cannot be read.
+	 */
+	public int countProductsWithoutGas() 
+	{
+		return countArticles("SELECT COUNT(*) FROM article where \n " + WITHOUT_GAS_CONDITION);
+	}
+	
+	/**
+	 * Counts the articles that updateProductsDizelIEkstraLesno would set, whatever rate id it is
+	 * given, without changing anything. Returns -1 if the count cannot be read.
+	 */
+	public int countProductsDizelIEkstraLesno() 
+	{
+		return countArticles("SELECT COUNT(*) FROM article where \n" + DIZEL_I_EKSTRA_LESNO_CONDITION);
+	}
+	
+	/**
+	 * Runs a single-row COUNT query and returns its value, or -1 on any exception. Rows are
+	 * counted as matched, so rows that already hold the target rate id are included.
+	 */
+	private int countArticles(String preQueryStatement) 
+	{
+		int result = -1;
+		
+		Connection con = null;
+		
+		try
+		{
+			con = Constants.localDatabase.getConnectionFromPool();
+			
+			// The update methods leave auto-commit off; a plain read needs no open transaction.
+			con.setAutoCommit(true);
+			
+			PreparedStatement pStmnt = con.prepareStatement(preQueryStatement);
+			
+			ResultSet rs = pStmnt.executeQuery();
+			
+			if(rs.next())
+			{
+				result = rs.getInt(1);
+			}
+			
+			rs.close();
+		}
+		catch(Exception e)
+		{
+			System.err.print("Counting articles failed " + e);
+		}
+		finally 
+		{
+			Constants.localDatabase.returnConnectionToPool(con);
+		}
+		
+		return result;
+	}
+	
 }
